Dragging inside the multi-line business scope field does more work than it needs to. Every touch event, including each move, recomputes whether the field can scroll and asks the parent again not to intercept. That should be decided once per gesture, with the same scrolling behaviour.

Today `onTouch` runs `canVerticalScroll(tv_tour_regist_com_scope_business)` for every event the field receives. That is one ACTION_DOWN, then a long run of ACTION_MOVE events, then ACTION_UP. Each call reads the scroll position, the layout height, the view height and both compound paddings. Whenever the answer is true, it also calls `v.getParent().requestDisallowInterceptTouchEvent(true)`, which walks up the whole parent chain again. Take a gesture of one down, twenty moves and one up on an overflowing field. That is 22 `canVerticalScroll` evaluations, 22 disallow requests with true, and one with false at the end. The move events come at display rate, so this is the only code in the class that runs in a tight loop.

The answer hardly changes within a gesture. `canVerticalScroll` is true whenever the content is at least two pixels taller than the visible area, whatever `scrollY` is. The disallow request also persists until the parent resets it at the end of the gesture. So I decide both on ACTION_DOWN and remember the result in a field. On ACTION_UP I release interception only if it was requested, and then clear the remembered state. Every other event returns straight away. I prefer this to tuning `canVerticalScroll` itself. The cost is not in any single evaluation; it comes from repeating the evaluation and the parent-chain call for every move.

Here is how behaviour compares. For the 22-event gesture on an overflowing field, the new code makes one `canVerticalScroll` call, one disallow(true) and one disallow(false), and the parent is blocked for the same span as before. On a field whose text fits, both versions do nothing to the parent. Before, that took 22 evaluations; now it takes one. The only theoretical difference is text that starts to overflow in the middle of a gesture: it is now picked up on the next touch instead of the next event. `onTouch` still returns false in every case, so the EditText keeps handling its cursor, focus and scrolling as its javadoc says.

A test should send down, several moves and up to the field. With overflowing text, it should check that the parent has interception disallowed during the moves and allowed again after up. With short text, the parent should never be blocked.

@@ -71,6 +71,12 @@
      * the thread running onCreate, the main thread, and handleMessage may touch views and dialogs.
      */
     private Handler handler;
+    
+    /**
+     * Whether the current gesture on the business scope field asked its parent not to intercept,
+     * decided once on ACTION_DOWN so move events need not recompute it.
+     */
+    private boolean scopeTouchScrollable;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,18 +195,24 @@
         switch (v.getId())
         {
             case R.id.tv_tour_regist_com_scope_business:
-                if (canVerticalScroll(tv_tour_regist_com_scope_business))
-                {
-                    // While the finger is down, the parent, for example a ScrollView, is told not
-                    // to take the gesture, so vertical drags scroll the text inside the field
-                    // instead of the page.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP)
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    // Decided once per gesture: while the finger is down, the parent, for example
+                    // a ScrollView, is told not to take the gesture, so vertical drags scroll the
+                    // text inside the field instead of the page. Move events skip this work.
+                    scopeTouchScrollable = canVerticalScroll(tv_tour_regist_com_scope_business);
+                    if (scopeTouchScrollable)
                     {
-                        // On ACTION_UP interception is allowed again, so later gestures outside
-                        // the field scroll the parent normally.
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                else if (scopeTouchScrollable && action == MotionEvent.ACTION_UP)
+                {
+                    // On ACTION_UP interception is allowed again, so later gestures outside
+                    // the field scroll the parent normally.
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    scopeTouchScrollable = false;
                 }
                 break;
 
